Badge, coupon and course-level pushes that arrive while the app is not in focus are thrown away: no registered handler ever hears about them. A user who earns a badge or receives a coupon while the app is in the background never sees the matching in-app reaction. These messages should be kept while unfocused and handed to their handlers once the app is focused again, in the order they arrived. The number kept should be bounded. Callers need a way to trigger delivery when the app returns to the foreground, and a way to discard what is held, for example on logout.

The third branch of `handlePush` covers `kBadgeGainMessage`, `kCouponGainMessage` and `kOfficialCourseLevelUpdate`. Its only action is `dispatchToHandlers(pushedMessage)`, and that call is wrapped in `if (focused)`. When `focused` is false, nothing else happens. The message does not go to `NoticeMessageManager`, no `chatInfo` is set, and no notification is raised. The comment above the check says so plainly: these messages are dropped with no handler call. For a "dependable" push path that is a real gap. The push reached the device, but the badge and coupon managers that register through `addHandler` never learn about it.

Concretely, take a coupon push with `focused == false`. Today the branch is entered, the `if` fails and the method returns. `CouponMessageManager.onMessage` is never called, now or later. If the same coupon push came with `focused == true`, the manager would get `onMessage(kCouponGainMessage.getValue(), message)`. The only difference between the two is timing, yet one result is permanent loss.

The fix I want is to hold such messages and deliver them later. I will keep one list, `pendingMessages`, in arrival order across all three types rather than one list per type. With a single list, a badge that arrived before a coupon is still delivered before it, which is the order a user would expect any resulting dialogs to follow. A map keyed by type would need timestamps or a merge step to get the same order back. The existing `handlers` map, keyed by type, shows how per-type storage looks in this class. For pending messages, though, the grouping is only needed at delivery time, and `dispatchToHandlers` already does that lookup.

The list needs a bound. Badge and coupon pushes can pile up if the app stays in the background for a long time, and the singleton lives as long as the process. I cap the list at `MAX_PENDING_MESSAGES = 50`. When a new message arrives with 50 already held, the oldest (`remove(0)`) is dropped first. For example, 51 unfocused badge pushes leave the 2nd through 51st in the list, and the first is lost. That is still far better than losing all 51, which is today's outcome. Dropping the oldest rather than refusing the newest keeps the most recent state, which matters more for badges and course-level updates.

Next is when to deliver. The class has no focus state of its own; it only sees the `focused` argument on each push. So the first trigger is automatic: at the top of `handlePush`, when `focused` is true, I call `deliverPendingMessages()` before the branching. Held messages are by definition older than the current push, so they go out first and arrival order holds even when the current push is itself a coupon. Nothing at existing call sites changes for this. `ChatManager` keeps calling `handlePush` as it does now, and the first focused push of any type, a notice for instance, releases the queue. Example: an unfocused coupon push arrives, then a focused notice push. Today the coupon is gone and only the notice is handled. With the change, the coupon handler receives the coupon first, then the notice is stored and possibly shown exactly as before.

Relying only on the next push is not enough. The app may come to the foreground and no push may arrive for a long time. So `deliverPendingMessages` is public, and the app's foreground hook (probably the same place that decides `focused` for pushes) can call it directly. I also add a public `clearPendingMessages` that empties the list without calling anyone. Coupons and badges belong to a logged-in user. If the account changes while messages are held, replaying them to the next user's managers would be wrong. `deliverPendingMessages` is named in the class header comment, which I am rewriting anyway because its "and only when focused" no longer describes the behaviour.

Threading needs some thought. Pushes probably arrive on a background thread from the push service, while a foreground hook calling `deliverPendingMessages` runs on the main thread. The list is therefore guarded by its own monitor. Inside the lock, `holdForLater` trims the list and appends to it. `deliverPendingMessages` copies the list and clears it inside the lock, then calls the handlers after the lock is released. Keeping handler calls outside the lock means a push arriving during a replay can still be held instead of blocking behind arbitrary handler code. There is one narrow race: a focused push on another thread could dispatch its own message while an older batch is still being replayed on the main thread. I accept that, because serialising every handler call behind a lock would be a larger change to how this class runs its callbacks. The `handlers` map itself stays unsynchronised as it is today. Registration probably happens at startup in `BaseApp` and in the coupon service, so I am leaving that as it is.

Replay also exposes a weakness in `dispatchToHandlers`. It reads `size` once and then indexes with `list.get(j)`. If a handler calls `removeHandler` from inside `onMessage`, the list shrinks under the loop. The next `get` then skips a handler or throws `IndexOutOfBoundsException`, and the surrounding code would not catch it. With a single live message this was unlikely. During replay, several messages for the same type go through in a row, and a handler that unregisters itself after its first message is a plausible pattern, such as a one-shot coupon dialog. I change the loop to iterate over a copy taken before any handler runs. The copy keeps duplicates, so a handler added twice is still called twice, as the comment on `handlers` promises. A handler removed during one message is still called for that message but not for the next one, because each dispatch takes a fresh copy. The empty-list early return only tidies up the case where the list is missing or empty, in which no handler was called before either.

What happens to a held message whose type has no registered handler at delivery time? I drop it, just as a focused message with no handler is dropped today. The alternative is to keep it until a handler registers. That would make `addHandler` trigger deliveries and would mean the queue can never drain for types nobody listens to, so the cap would then always be full of stale entries. The javadoc on `deliverPendingMessages` states this so a caller is not surprised.

What stays the same: focused badge, coupon and course-level pushes still reach `dispatchToHandlers` immediately. Notice-type pushes and followed-podcast pushes go through their branches untouched, and the `chatInfo` block below is unaffected. Notifications are still gated only by `shouldNotify`. None of the held messages raise a notification, either when held or when delivered, which matches the existing comment that these messages show no red dot and no push. The original `pushedMessage` object is what gets held, not a copy, so handlers receive the same instance they would have received had the app been focused.

There are existing tests that call `handlePush` on the singleton with `isFormServer` true. Because `getInstance` returns one shared object, anything held in one test survives into the next one in the same process. A test that pushes an unfocused coupon and never delivers would leak it into a later focused push elsewhere. Tests touching this path should call `clearPendingMessages` in their setup. New tests should pin down these behaviours:

- An unfocused coupon push causes no `onMessage` call, and a later `deliverPendingMessages` causes exactly one, with the coupon type value.
- A focused push of an unrelated type also releases held messages.
- Two held messages of different types arrive in their original order.
- After 51 unfocused pushes only 50 are delivered, and the first one is missing.
- `clearPendingMessages` leads to zero deliveries.
- A handler that removes itself inside `onMessage` during a replay of two messages sees only the first message, and no exception is thrown.

The header comment and the comment in the third branch are both adjusted so they describe the new behaviour. The handler registration methods and the `MessageHandler` interface keep their signatures, so `BadgeMessageManager`, `CouponMessageManager` and the coupon service compile and behave as before.

@@ -2,8 +2,9 @@
  * Routes pushed messages by type. Notice types are copied as notice-chat messages, stored in
  * NoticeMessageManager and may raise a system notification. Followed-podcast messages set a
  * preference flag and update the matching chat info. Badge, coupon and course-level messages go
- * only to handlers registered for their type, and only when focused. Notifications are gated by
- * the enabled and silenced switches.
+ * only to handlers registered for their type. Those that arrive while not focused are held, up to
+ * MAX_PENDING_MESSAGES of them, and handed over on the next focused push or when
+ * deliverPendingMessages is called. Notifications are gated by the enabled and silenced switches.
  */
 package cn.weldalor.im.chat;
 
@@ -56,6 +57,18 @@
      */
     private Map<Integer, List<MessageHandler>> handlers = new HashMap<>();
 
+    /**
+     * Upper bound on held messages; when it is reached the oldest held message is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Badge, coupon and course-level messages that arrived while not focused, oldest first.
+     * Guarded by its own monitor because pushes and deliverPendingMessages may run on different
+     * threads.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
+
     private DependablePushMessageHandler() {
 
     }
@@ -74,6 +87,11 @@
 
     public void handlePush(Context context, Class clazz, boolean isFormServer, int iconId,
                            String notificationTitle, ChatManager chatManager, ChatMessage pushedMessage, boolean focused) {
+        if (focused) {
+            // Held messages are older than this push, so they go out first to keep arrival order.
+            deliverPendingMessages();
+        }
+
         ChatMessage msg = pushedMessage;
         ChatInfo chatInfo = null;
         if (NoticeMessageManager.getInstance().isTypeAccepted(pushedMessage.getMessageType())) {
@@ -97,10 +115,12 @@
         } else if (pushedMessage.getMessageType() == ChatMessageType.kBadgeGainMessage
                 || pushedMessage.getMessageType() == ChatMessageType.kCouponGainMessage ||
                 pushedMessage.getMessageType() == ChatMessageType.kOfficialCourseLevelUpdate) {
-            // When not focused, these messages are dropped with no handler call.
+            // 优惠券获得及勋章获得消息消息不显示小红点和推送
             if (focused) {
-                // 优惠券获得及勋章获得消息消息不显示小红点和推送
                 dispatchToHandlers(pushedMessage);
+            } else {
+                // Not focused: keep the message so the handlers still get it once focus returns.
+                holdForLater(pushedMessage);
             }
         }
 
@@ -131,13 +151,56 @@
         }
     }
 
+    /**
+     * Hands every held badge, coupon and course-level message to the handlers registered for its
+     * type, oldest first, and empties the hold. Call it when the app comes back to the
+     * foreground; a focused push does the same on its own. Held messages whose type has no
+     * handler at this point are dropped, as a focused message would be.
+     */
+    public void deliverPendingMessages() {
+        List<ChatMessage> toDeliver;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Handlers run outside the lock so that pushes arriving meanwhile can still be held.
+        for (ChatMessage chatMessage : toDeliver) {
+            dispatchToHandlers(chatMessage);
+        }
+    }
+
+    /**
+     * Discards every held message without calling any handler, e.g. when the user logs out.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void holdForLater(ChatMessage chatMessage) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(chatMessage);
+        }
+    }
+
     private void dispatchToHandlers(ChatMessage chatMessage) {
         int type = chatMessage.getMessageType().getValue();
         List<MessageHandler> list = handlers.get(type);
-        int size = list == null ? 0 : list.size();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A handler may remove itself while a run of held messages is delivered, so iterate over
+        // a copy taken before any handler is called.
+        List<MessageHandler> snapshot = new ArrayList<>(list);
         // Each handler receives the numeric type together with the message.
-        for (int j = 0; j < size; ++j) {
-            MessageHandler handler = list.get(j);
+        for (MessageHandler handler : snapshot) {
             if (handler != null) {
                 handler.onMessage(type, chatMessage);
             }
